A filter-criteria key can store a whole list of textual setups under its unique key, but its typed side only ever deals with one. Code that wants every stored setup, or the filter criteria object behind each, has to fetch the raw texts and parse them itself, including deciding what to do with a text that does not parse.

Please let the key class hand out all stored values as parsed setups and as filter criteria objects, in stored order. A value that cannot be parsed should fail clearly, saying which one it is. Storing, validation and the single-value getters stay as they are.

The key is a string parameter with a typed face. getSetup takes the text from get() and runs it through FilterCriteriaSetup.createFromTextualRepresentation, and getFilterCriteriaObject goes one step further from that setup. Both return exactly one thing. Yet the class comment says that writeAll stores a whole list under the same unique key that write uses for one value. So the storage side knows about lists and the typed side does not. That mismatch is the need here.

The consequence falls on callers. Someone with several stored setups has to work with strings and repeat the parsing call, and has to know that a null result means the text is invalid, a convention that the class comment mentions only in connection with validation. That knowledge belongs in the key. I want two more readers beside the existing ones: getAllSetups, which parses every value that getAll() returns, and getAllFilterCriteriaObjects, which builds on it just as getFilterCriteriaObject builds on getSetup. The names follow getAll.

The main decision is what to do with a text that does not parse. getSetup passes the null straight on, and getFilterCriteriaObject then dereferences it and fails with a bare NullPointerException. Copying the first behaviour would put null elements in a list, where they surface later and far from the cause. Skipping bad values would be worse, because the result would be shorter than what is stored and a filter would silently vanish. I therefore throw an IllegalStateException that gives the position, the total and the text. IllegalStateException fits because the caller passes no argument; it is the stored content that is wrong. The single-value getters keep their present results, since callers may rely on the null from getSetup.

Take two valid texts stored in the order A, B. Today getSetup gives one setup, and there is no typed call that yields both. With the new reader, getAllSetups returns a list of two, the setup for A and then the one for B, and getAllFilterCriteriaObjects returns their two filter criteria objects in the same order. If three values are stored and the second does not parse, both new calls throw with a message that starts "Value 2 of 3 is an invalid textual representation: " and ends with the offending text. The position counts from one because the message is meant for people; it comes from the number of setups already collected plus one.

An empty stored list gives an empty result with no special case, as the loop simply does not run. Each call parses afresh and returns a new list, which matches the way getSetup works now, so a caller may change the returned list without touching what is stored. I do not handle a null list from getAll(): I assume the parameter returns a list whenever it is present, and a parameter that was never set probably fails in the same way it does for the plain text getters. That is worth checking once.

I leave the writing side alone. putSetup goes through put, which is inherited, and a typed list writer should take the equivalent inherited route if there is one, not call writeAll directly and perhaps bypass something. That is a separate question, and reading is useful without it, since lists can already be stored as text.

The new methods are public on the implementing class and carry no @Override, because FilterCriteriaKey probably does not declare them. Code that holds only the interface type will not reach them until the interface declares them too, which can follow without changing these signatures. FilterCriteriaKeyBuilder creates the key with new FilterCriteriaKeyImpl(this), and that constructor is untouched. Beyond the methods, I need an import for ArrayList, and the class comment should describe the new readers and their failure.

A test should store two distinct setups and check size and order for both readers, then store a list with an unparsable middle value and check the exception type and the position in its message. It should also cover an empty list, and confirm that getSetup still returns null for a single unparsable text.

@@ -1,8 +1,10 @@
 /*
  * Implements the filter-criteria key on top of a string parameter. putSetup stores a setup as its
  * toString text through put, and getSetup and getFilterCriteriaObject parse the stored text again
- * with FilterCriteriaSetup.createFromTextualRepresentation on every call. write and writeAll store
- * one value or a whole list under the same unique key, with the same option and descriptions.
+ * with FilterCriteriaSetup.createFromTextualRepresentation on every call. getAllSetups and
+ * getAllFilterCriteriaObjects do so for every stored value, in order, and throw an
+ * IllegalStateException when one of them does not parse. write and writeAll store one value or a
+ * whole list under the same unique key, with the same option and descriptions.
  * Validation reports a value as invalid when parsing it returns null.
  */
 package com.zalvevio.api.clc.algo.parameter.keys;
@@ -13,6 +15,7 @@
 import com.zalvevio.api.clc.filter.FilterCriteriaObject;
 import com.zalvevio.api.clc.util.filter.FilterCriteriaSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterCriteriaKeyImpl extends AbstractKey<String> implements FilterCriteriaKey {
@@ -52,6 +55,20 @@
         return getSetup().getFilterCriteriaObject();
     }
 
+    /**
+     * Returns the filter criteria object of every stored value, in stored order.
+     *
+     * @return a new list with one filter criteria object per stored value
+     * @throws IllegalStateException if a stored value is not a valid textual representation
+     */
+    public List<FilterCriteriaObject> getAllFilterCriteriaObjects() {
+        final List<FilterCriteriaObject> objects = new ArrayList<FilterCriteriaObject>();
+        for (FilterCriteriaSetup setup : getAllSetups()) {
+            objects.add(setup.getFilterCriteriaObject());
+        }
+        return objects;
+    }
+
     @Override
     public void putSetup(FilterCriteriaSetup setup) {
         put(setup.toString());
@@ -62,6 +79,28 @@
         return FilterCriteriaSetup.createFromTextualRepresentation(get());
     }
 
+    /**
+     * Parses every stored value, in the order of {@link #getAll()}. Unlike {@link #getSetup()},
+     * which returns null for a text that does not parse, this method never returns null elements.
+     *
+     * @return a new list with one setup per stored value
+     * @throws IllegalStateException if a stored value is not a valid textual representation
+     */
+    public List<FilterCriteriaSetup> getAllSetups() {
+        final List<String> values = getAll();
+        final List<FilterCriteriaSetup> setups = new ArrayList<FilterCriteriaSetup>(values.size());
+        for (String value : values) {
+            final FilterCriteriaSetup setup = FilterCriteriaSetup.createFromTextualRepresentation(value);
+            if (setup == null) {
+                throw new IllegalStateException(
+                        "Value " + (setups.size() + 1) + " of " + values.size()
+                                + " is an invalid textual representation: " + value);
+            }
+            setups.add(setup);
+        }
+        return setups;
+    }
+
     @Override
     protected void validateNotNull(String s, ParameterValidationHandler handler, ApplicationContext applicationContext) {
         if (FilterCriteriaSetup.createFromTextualRepresentation(s) == null) {
